The TimingActivity callback object repeats the same logic several times. The three error-result callbacks each copy the "read the message, treat empty or the text null as missing, fall back, toast" sequence, and differ only in their fallback text. The two add-button paths are full copies of each other that differ in one line. The dispatch in invoke lists identical branches one after another. Any new error callback or any change to message handling has to be made in every copy. I want the error handling and the add-button handling each in one shared path. The toasts, texts, refresh behaviour and navigation must stay exactly as they are for every type.

This class is a Kotlin function object. One integer, type, picks which of several callbacks an instance performs. Today invoke(Object) switches on type. Types 0, 2 and the default all cast the argument to JSONObject and forward to invoke(JSONObject). Type 1 handles the trial-count list. Types 3 and 4 cast to View and call onAddClick. Inside invoke(JSONObject) there is a second switch on type. Its branches for 0, 2 and default each build message from result.get("message") through String.valueOf, or use an empty string when result is null. Each then replaces an empty message or the literal "null" with its own fallback and shows it with AppUtils.showToastBottom(this.activity, message, 0, 6). The only other difference is that the default branch first calls finishRefresh(false) on the binding's refreshLayout.

onAddClick has the same shape. It switches on type again, and both arms run checkNotNullParameter, compare getUserType() with "3", and either call loadAiVipCount("txtAdd", "") or open TimingEditActivity. The one real difference is that the default arm clears pageTag before starting the editor and case 3 does not. You have to read both arms line by line to see that, and a fix to one arm can easily miss the other.

The cause is plain duplication. The behaviour is driven by type in two layers, and at each layer every value got its own full copy of the body. The dispatch in invoke(Object) carries the same pattern. It lists case 0, case 2 and default as three identical calls to invoke((JSONObject)value), and case 3 and case 4 as two identical calls to onAddClick((View)value).

My plan is to collapse each group into one path and isolate what really varies. For the error callbacks, the part that varies is the fallback text, plus whether the refresh layout is stopped. I move the "null result gives empty string, String.valueOf otherwise, empty or 'null' means use the fallback" logic into one private errorMessage(JSONObject, String) helper. A second private helper, fallbackMessage(), maps type to the fixed text: 0 gives "定时记账 体验次数获取失败!", 2 gives "账户检验失败!", and anything else gives "账本获取失败！". invoke(JSONObject) then becomes a short method. If type is neither 0 nor 2, it stops the refresh as failed. It then shows the toast with errorMessage(result, fallbackMessage()).

I keep the refresh stop before the message work, because the existing comment promises that it happens first for every result, null included. The new code still calls finishRefresh(false) before it touches result at all. I also keep the read of TimingActivity.DEFAULT_FLAG inside that branch. It has no visible use, but it reads a field of another class, and I leave it alone rather than remove something that merely looks unused.

There is a tempting alternative: one map or array from type to fallback text, indexed directly. That would break for type 5 and any other unlisted code, which today falls into default, and it would need bounds handling that the switch gives for free. A small switch in fallbackMessage keeps the "anything unlisted is the ledger-fetch failure" rule exactly as it reads now. I also considered passing the fallback in through the constructor. That would change the constructor's signature, and the existing call new TimingActivityHandler(timingActivity2, 5) from the timing list click path must keep compiling and keep its behaviour, so the constructor stays as it is.

For onAddClick, I do the null-parameter check once, then the user-type test. For users other than "3" the method calls loadAiVipCount("txtAdd", "") and returns. For user type "3" it clears pageTag only when type is not 3, and then starts TimingEditActivity. This matches the two old arms exactly. Type 3 never clears pageTag. Every other type, which in practice means 4, clears it. Both still call checkNotNullParameter before anything else. The javadoc needs a small adjustment because "the default branch" no longer exists as a switch arm, so I describe the rule in terms of type instead.

In invoke(Object) I group the case labels. case 3 and case 4 share one body that calls onAddClick((View)value). case 0 and case 2 disappear as separate arms and are covered by default, which already does the same cast and forward. The order of checks changes nothing, because the type-1 arm is the only one with different behaviour and it is untouched. The cast behaviour also stays the same. A mismatched argument still fails with ClassCastException at the same cast, so the javadoc sentence about that remains true. I expand it only slightly to say which types share which path.

The type-1 arm stays as it is. It decides whether to offer the unlock dialogs from the trial counts, and that logic is not what this task is about. I do not reuse the error-message helper there, and I do not turn its toast literal into a shared constant, even though it has the same text as the type-0 fallback. Keeping it literal means the trial handling stays byte for byte unchanged.

Some edge cases matter here. First, result is null for a type-5 handler. Old code calls finishRefresh(false), sets message to "", finds it empty, and toasts "账本获取失败！". New code calls finishRefresh(false); errorMessage sees null and treats it as "", which is empty, so it returns the fallback "账本获取失败！", and the same toast appears. Second, a type-2 result whose message key is missing or null. String.valueOf(null object) yields "null" in both versions, which matches the "null" comparison, so both toast "账户检验失败!". Third, a type-0 result with message "timeout". Both versions toast "timeout", with no refresh call, because type 0 never touched the refresh layout.

Another case is a handler constructed with type 1 or 3 that somebody calls invoke(JSONObject) on directly. That method is public, so it is possible. Before, such a call fell into the default arm of the inner switch. It stopped the refresh and used the ledger fallback. In the new code, types 1 and 3 are neither 0 nor 2, so they also stop the refresh. fallbackMessage maps them to its default, "账本获取失败！". The behaviour is preserved even on that odd path.

Similarly, onAddClick can be called directly on a handler of type 0, 1, 2 or 5. Previously those went to the default arm and cleared pageTag before opening the editor. The new "type != 3" test clears it for them too. Nothing any caller sees changes: signatures, the public fields type and activity, the constructor, and the public invoke(JSONObject) and onAddClick(View) all stay as they are.

The header comment at the top of the class stays accurate after a small addition. Types 0, 2 and unlisted codes still handle a JSONObject error result with a toast. I add that the toast uses the result's message or a fixed text chosen by type, which is now the visible structure. The sentence about the catch-all branch stopping the refresh layout before its toast remains true.

A test for this should pin down the full matrix. For types 0, 2 and 5, pass a null result, a result without "message", a result whose message is an empty string, and a result with a real message. Check the toast text each time, and check that finishRefresh(false) is called only for type 5. For the add button, run types 3 and 4 with user type "3" and with another user type. Assert that loadAiVipCount("txtAdd", "") is called for non-"3" users, and that pageTag is cleared only by type 4 before TimingEditActivity starts. A null View should still raise from checkNotNullParameter with the name "it". Finally, passing a JSONObject to a type-3 handler through invoke(Object) should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Kotlin function object for TimingActivity whose type code picks one of several callbacks. Types
- * 0, 2 and any unlisted code treat the argument as a JSONObject error result and show a toast;
+ * 0, 2 and any unlisted code treat the argument as a JSONObject error result and show a toast,
+ * using the result's message or, failing that, a fixed text chosen by type;
  * type 1 checks the trial counts in a list of AiVipCount entries; types 3 and 4 handle a click on
  * the add button. Every path returns the shared UnitValue.instance. The catch-all error branch
  * also stops the activity's refresh layout as failed before its toast.
@@ -31,31 +32,21 @@
 
    /**
     * Users of type "3" go straight to TimingEditActivity, while anyone else triggers
-    * loadAiVipCount with tag "txtAdd". Type 3 opens the editor as is; the default branch, reached
-    * from invoke for type 4, clears pageTag first.
+    * loadAiVipCount with tag "txtAdd". A type 3 handler opens the editor as is; every other type,
+    * in practice type 4 from invoke, clears pageTag first.
     */
    public final void onAddClick(View it) {
-
-      switch(this.type) {
-      case 3:
-         Intrinsics.checkNotNullParameter(it, "it");
-         if(!Intrinsics.areEqual(this.activity.getUserType(), "3")) {
-            this.activity.loadAiVipCount("txtAdd", "");
-         } else {
-            this.activity.startActivity(new Intent(this.activity.getActivity(), TimingEditActivity.class));
-         }
-         break;
-      default:
-         Intrinsics.checkNotNullParameter(it, "it");
-         if(!Intrinsics.areEqual(this.activity.getUserType(), "3")) {
-            this.activity.loadAiVipCount("txtAdd", "");
-         } else {
-            this.activity.pageTag = "";
-            this.activity.startActivity(new Intent(this.activity.getActivity(), TimingEditActivity.class));
-         }
-         break;
+      Intrinsics.checkNotNullParameter(it, "it");
+      if(!Intrinsics.areEqual(this.activity.getUserType(), "3")) {
+         this.activity.loadAiVipCount("txtAdd", "");
+         return;
       }
 
+      if(this.type != 3) {
+         this.activity.pageTag = "";
+      }
+
+      this.activity.startActivity(new Intent(this.activity.getActivity(), TimingEditActivity.class));
    }
 
    public TimingActivityHandler(TimingActivity activity, int type) {
@@ -66,13 +57,11 @@
 
    /**
     * Each branch casts value to the type it expects, so a mismatched type code and argument fails
-    * with ClassCastException.
+    * with ClassCastException. Types 3 and 4 share the add-button path; every type other than 1, 3
+    * and 4 is an error result.
     */
    public Object invoke(Object value) {
       switch(this.type) {
-      case 0:
-         this.invoke((JSONObject)value);
-         return UnitValue.instance;
       case 1:
          List dataList = (List)value;
          BaseActivity baseActivity = this.activity;
@@ -124,12 +113,7 @@
          }
 
          return UnitValue.instance;
-      case 2:
-         this.invoke((JSONObject)value);
-         return UnitValue.instance;
       case 3:
-         this.onAddClick((View)value);
-         return UnitValue.instance;
       case 4:
          this.onAddClick((View)value);
          return UnitValue.instance;
@@ -140,52 +124,43 @@
    }
 
    public final void invoke(JSONObject result) {
-      String message;
-      switch(this.type) {
-      case 0:
-         if(result != null) {
-            // String.valueOf turns a missing or null message into the text "null", which is why
-            // the check below also compares against "null".
-            message = String.valueOf(result.get("message"));
-         } else {
-            message = "";
-         }
-
-         if(StringUtils.isEmpty(message) || Intrinsics.areEqual(message, "null")) {
-            message = "定时记账 体验次数获取失败!";
-         }
-
-         AppUtils.showToastBottom(this.activity, message, 0, 6);
-         break;
-      case 2:
-         if(result != null) {
-            message = String.valueOf(result.get("message"));
-         } else {
-            message = "";
-         }
-
-         if(StringUtils.isEmpty(message) || Intrinsics.areEqual(message, "null")) {
-            message = "账户检验失败!";
-         }
-
-         AppUtils.showToastBottom(this.activity, message, 0, 6);
-         break;
-      default:
+      if(this.type != 0 && this.type != 2) {
          int defaultFlag = TimingActivity.DEFAULT_FLAG;
          // The refresh indicator is stopped as failed first, for every result, null included.
          this.activity.getBinding().refreshLayout.finishRefresh(false);
-         if(result != null) {
-            message = String.valueOf(result.get("message"));
-         } else {
-            message = "";
-         }
-
-         if(StringUtils.isEmpty(message) || Intrinsics.areEqual(message, "null")) {
-            message = "账本获取失败！";
-         }
-
-         AppUtils.showToastBottom(this.activity, message, 0, 6);
       }
 
+      AppUtils.showToastBottom(this.activity, this.errorMessage(result, this.fallbackMessage()), 0, 6);
+   }
+
+   /**
+    * Fixed toast text for each error-result type, used when the result carries no usable message.
+    */
+   private String fallbackMessage() {
+      switch(this.type) {
+      case 0:
+         return "定时记账 体验次数获取失败!";
+      case 2:
+         return "账户检验失败!";
+      default:
+         return "账本获取失败！";
+      }
+   }
+
+   private String errorMessage(JSONObject result, String fallback) {
+      String message;
+      if(result != null) {
+         // String.valueOf turns a missing or null message into the text "null", which is why
+         // the check below also compares against "null".
+         message = String.valueOf(result.get("message"));
+      } else {
+         message = "";
+      }
+
+      if(StringUtils.isEmpty(message) || Intrinsics.areEqual(message, "null")) {
+         return fallback;
+      }
+
+      return message;
    }
 }
